VerticalImageDescriptionValueItem rows can recolour the card background, the icon and the stroke, but the title and description always keep the layout's text colour. On a dark card the text can become hard to read. Let callers optionally choose a text colour, leaving existing rows unchanged.

The constructor takes backgroundColorRes, strokeColorRes and iconColorRes, but nothing for the texts. When setupWith fills the title and the description, it only assigns text1 and text2, so both views keep whatever colour they already have. A caller who picks a dark background can lighten the icon to match, yet has no way to do the same for the words beside it.

I add one optional textColorRes that covers both text views. Separate colours for title and description would be possible, but the need here is contrast with the card, and one value answers that. The parameter goes last and defaults to null, so the calls in CurrentPlanFragment and PhaseBuilderFragment still compile, whether they pass arguments by position or by name. The header comment lists the colours a row accepts, so it has to mention the texts too.

The main edge case is view reuse. If I only set the colour when textColorRes is given, a recycled row would keep the previous item's text colour. The card background and icon tint already solve this by keeping the layout's value on first bind, so I do the same for each text view, using its own id as the tag key. I store textColors, the full ColorStateList, so any state-dependent colours in the layout survive. The header says that changes are detected by text, so a row that differs only in textColorRes is not seen as changed. That matches how the other colours are treated, and I leave it so.

Suppose the layout's text is black and an item passes a dark background with a white text colour resource. Today both texts stay black; with the new parameter both turn white. If the same view is then bound to an item with textColorRes null, both texts return to black. A test should bind one view in exactly that order and check textColors on both text views after each bind.

@@ -1,6 +1,6 @@
 /*
  * Binds one card row with an icon, a title and a description, plus optional colour resources for
- * the background, icon tint and stroke. setupWith looks up the views by id and fills them, then
+ * the background, icon tint, stroke and texts. setupWith looks up the views by id, fills them, then
  * applies the colours. When a colour is null it restores a default saved in a view tag instead.
  * The two comparison methods let the adapter match rows by icon and detect changes by text.
  */
@@ -24,7 +24,8 @@
     val text2: CharSequence? = null,
     @ColorRes val backgroundColorRes: Int? = null,
     @ColorRes val strokeColorRes: Int? = null,
-    @ColorRes val iconColorRes: Int? = null
+    @ColorRes val iconColorRes: Int? = null,
+    @ColorRes val textColorRes: Int? = null
 ) : DefaultAdapterItem(R.layout.item_vertical_icon_title_description) {
     override fun setupWith(itemView: View) {
         val iconView: AppCompatImageView? = itemView.findViewById(R.id.itemIcon)
@@ -35,6 +36,19 @@
 
         val descriptionView: AppCompatTextView? = itemView.findViewById(R.id.itemDescription)
         descriptionView?.text = text2
+
+        // One colour serves both texts. Each view's own text colours are kept on first bind,
+        // under the view's id, so later rows without a text colour get them back.
+        val textColor = textColorRes?.let { ColorStateList.valueOf(ColorUtil.getColor(it)) }
+        listOfNotNull(titleView, descriptionView).forEach { textView ->
+            if (textView.getTag(textView.id) == null) {
+                textView.setTag(textView.id, textView.textColors)
+            }
+            val colors = textColor ?: textView.getTag(textView.id) as? ColorStateList
+            if (colors != null) {
+                textView.setTextColor(colors)
+            }
+        }
 
         val cardView = itemView.findViewById<MaterialCardView>(R.id.verticalIconCard)
         // The layout's own background and icon tint are kept on first bind so later rows without colours get them back.
